Phone, text-message and e-mail links on the recharge page do not work: tapping one makes the web view try to load it as a page. Customers who need help in the middle of a payment should be able to tap such a link and land in the matching app, with the recharge page left as it was. If the device has no suitable app, the tap should do nothing. Other links must behave as they do now.

The link handler in the web view client knows two kinds of link. Anything containing "weixin" becomes an ACTION_VIEW intent, and everything else goes to webview.loadUrl. That second group is too broad. A support number written as tel:10086 is not something a web view can render, so loading it probably replaces the recharge page with an error page, and the user has lost their place in the payment just by asking for help.

I want a third kind of link between those two: contact links, recognised by the schemes tel, sms and mailto. They get the same ACTION_VIEW treatment that the handler already uses, which should open the dialler, messaging app or mail composer and leave the user to confirm there. I considered sending every link that is not http or https to the system instead. That would be shorter, but it would change what happens to schemes the page may already rely on, and it would let any link on the page start any app. A short fixed list answers the actual need and leaves the remaining links alone.

Order matters, so the "weixin" test comes first. A link such as mailto:weixin@example.com already leaves the web view today through that branch, and it keeps doing exactly that. For tel:10086, the present condition finds no "weixin" and calls webview.loadUrl("tel:10086"); afterwards Uri.parse gives the scheme "tel", the intent is started and loadUrl is never reached. For https://example.com/help?next=tel:1 the scheme is "https", so it still loads in the web view, which a plain search for "tel:" inside the string would have got wrong. The comparison ignores case, because pages do sometimes write TEL: or Mailto:, and a relative or odd link with no scheme yields null, which matches none of the three and falls through to loadUrl.

The other case is a device without a matching app, for example a tablet with no dialler. There startActivity throws ActivityNotFoundException, and letting that escape from the link handler would bring down the payment screen over a help link. I catch only that exception, write a debug line and stay on the page. The "weixin" branch keeps its own unguarded call, since its failure behaviour is a separate question. The handler still returns true in all three cases, so the web view does not go on to load a contact link by itself. The exception class needs an import, and the comment above the condition has to describe three outcomes where it now describes two.

A test should pin down that tel:, sms: and mailto: links, in either case, start an ACTION_VIEW intent carrying the same address and leave the loaded page untouched. It should also check that an ordinary https link with "tel:" in its query still loads in place, that a "weixin" link still goes out as before, and that a contact link with no app to take it neither throws nor navigates.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -160,12 +161,15 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Links that contain "weixin" are handed to the system through ACTION_VIEW so
-					// another app can open them; all other links stay inside this WebView.
-					if (!url.contains("weixin")) {
-						webview.loadUrl(url);
-					} else {
+					// another app can open them, and so are phone, SMS and mail links; all other
+					// links stay inside this WebView.
+					if (url.contains("weixin")) {
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						startActivity(intent);
+					} else if (isContactLink(url)) {
+						openContactLink(url);
+					} else {
+						webview.loadUrl(url);
 					}
 					return true;
 				}
@@ -220,6 +224,28 @@
 					}
 				});
 		payResultDialog.show();
+	}
+
+	/**
+	 * True for tel:, sms: and mailto: links, which are not pages the WebView can show. The scheme
+	 * is compared without regard to case.
+	 */
+	private boolean isContactLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "tel".equalsIgnoreCase(scheme)
+				|| "sms".equalsIgnoreCase(scheme)
+				|| "mailto".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opens a contact link in the matching app; without such an app the recharge page just stays.
+	 */
+	private void openContactLink(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			LoggerUtil.d(TAG, "no app for contact link:" + url);
+		}
 	}
 
 	WebView webview;
